The agent search binding offers no way to switch between its "no data found" message and the result list. Its binding pass does nothing, so every screen that uses this layout has to dig out both views and set their visibility by hand after each search, and it is easy to show both or neither. Callers should be able to state once whether the search came back empty and have the binding apply that on its next pass. Until a caller says anything, both views should keep the visibility the layout gives them.

Right now the binding keeps one piece of state: mDirtyFlags. invalidateAll sets it to 1L and asks for a rebind, hasPendingBindings reports whether it is non-zero, and executeBindings only resets it to 0L. setVariable returns false because the layout declares no variables. Even though the layout holds a "no data found" text (slot 1) and the result RecyclerView (slot 5), the binding never touches either view. Its binding pass has no work to do.

The missing piece is the one decision every search screen has to make: show the empty message or show the list. Today that logic sits outside the binding, and each caller has to reach into two views and keep them in sync. The binding already has a dirty-flag and rebind mechanism built for this kind of deferred view update. So I want a public setter that records the desired state, marks a dirty bit, and calls requestRebind. executeBindings then applies the state to both views at once, so they can never disagree.

One alternative is to declare a layout variable and route it through setVariable. That needs a variable id from outside this class, and the layout declares none, so it would mean changing far more than this binding. A plain setter fits better. It uses only what the class already has: synchronized access to mDirtyFlags, requestRebind, and the bindings array the private constructor receives. Another option is to read the views from the superclass fields. I would rather keep my own final references, cast from bindings[1] and bindings[5] in the private constructor the same way the super call casts them. That way the feature does not depend on superclass field names I would otherwise have to assume.

The dirty bits need a second flag. Bit 1 keeps meaning "a pass is pending". Bit 2 (value 2L) means "the empty-state toggle must be applied". invalidateAll now sets 3L so that a full invalidation re-applies the toggle too. Its comment saying bit 1 is the only flag becomes false, so I rewrite it. The class header says the flag methods only record whether the first pass has run, which also stops being true, so I rewrite that sentence as well.

The important edge case is the first pass. The private constructor calls invalidateAll, so executeBindings runs once before any caller has said anything. If I stored the state as a primitive boolean defaulting to false, that first pass would hide the message and show the list. That would override whatever visibility the layout itself declares, which is probably set in the XML. To avoid this I store the state as a Boolean that starts out null, and executeBindings only touches the views when bit 2 is dirty and the value is non-null. Until the setter is called, the views stay exactly as inflated. The existing construction path through the mapper therefore behaves as it does today.

executeBindings has to copy both mDirtyFlags and the Boolean inside the synchronized block, then clear the flags and act on the copies outside it. This matches how the setter and invalidateAll guard their writes. A setter call that races with a pass either lands before the copy and is applied now, or lands after the reset and sets bit 2 again for the next pass. Nothing is lost. The view references are assigned before invalidateAll runs in the constructor, so they are never null when a pass executes.

Here are two examples. A fresh binding has mDirtyFlags set to 3L by the constructor's invalidateAll and mShowEmptyState null. The pass copies 3L, resets to 0L, sees bit 2 set but the value null, and changes no visibility. Today the same pass copies nothing and also changes nothing, so the first pass is the same in both versions. Now suppose a caller passes true to the setter after a search returns nothing. mDirtyFlags becomes 2L and a rebind is requested. The pass sees 2L & 2L non-zero with TRUE, so it sets the message to View.VISIBLE and the list to View.GONE. A later call with false flips them the other way. Today no such call exists, and the caller would have to set both visibilities itself.

I also add a small getter that reports the last requested state, returning false while nothing has been requested. That way a screen restoring itself can read back what it asked for without tracking it separately. It reads under the same lock as the writes. View is already imported for View.VISIBLE and View.GONE, and CustomTextView and RecyclerView are imported for the casts, so no new imports are needed.

Nothing else changes. The public constructor, the mapBindings call with size 8, the super call, the tag set under the data-binding id, setVariable and onFieldChange all stay as they are. The line the mapper uses to construct the binding keeps compiling and returns the same kind of object, with the same initial view state.

A test should inflate the layout and execute pending bindings, then check that both views keep their inflated visibility. It should then call the setter with true, execute pending bindings, and check that the message is visible and the list gone. It should call it with false and check the reverse. It should also check that hasPendingBindings is true right after the setter and false after the pass, and that invalidateAll after a setter call re-applies the last requested state rather than dropping it.

@@ -2,7 +2,8 @@
  * Binds the agent search layout, which declares no variables, to its views. The public constructor
  * collects the views through mapBindings and hands them to the private one. That constructor
  * forwards them to AgentSearchBinding3, tags the view with this binding and requests a first pass.
- * The flag methods only record whether that pass has run.
+ * The flag methods record whether that pass has run and whether the requested switch between the
+ * no-data message and the result list still has to be applied to the views.
  */
 package app.ui.binding;
 
@@ -25,6 +26,11 @@
   public static final SparseIntArray idIndexMap;
   public final ConstraintLayout rootLayout;
   public long mDirtyFlags;
+  // The views switched by the empty-state toggle; while the toggle is null they keep the
+  // visibility the layout gives them.
+  private final CustomTextView emptyStateView;
+  private final RecyclerView resultListView;
+  private Boolean mShowEmptyState;
 
   static {
     // Maps view ids to slots in the bindings array; slot 0 is the layout root, so ids start at 1.
@@ -62,6 +68,8 @@
 
     this.rootLayout = (ConstraintLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.emptyStateView = (CustomTextView) bindings[1];
+    this.resultListView = (RecyclerView) bindings[5];
     // Storing the binding under the data-binding tag lets the library find this instance again
     // from the view.
     view.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -71,9 +79,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Bit 1 is the only flag; setting it marks a pass as pending until executeBindings clears
-      // it.
-      mDirtyFlags = 1L;
+      // Bit 1 marks a pass as pending; bit 2 marks the empty-state toggle for re-applying. Both
+      // stay set until executeBindings clears them.
+      mDirtyFlags = 3L;
     }
     requestRebind();
   }
@@ -90,8 +98,17 @@
 
   @Override
   public void executeBindings() {
+    long dirtyFlags;
+    Boolean showEmptyState;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
+      showEmptyState = mShowEmptyState;
+    }
+    if ((dirtyFlags & 2L) != 0 && showEmptyState != null) {
+      boolean empty = showEmptyState;
+      emptyStateView.setVisibility(empty ? View.VISIBLE : View.GONE);
+      resultListView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
   }
 
@@ -105,4 +122,26 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
   }
+
+  /**
+   * Switches between the no-data message and the result list on the next binding pass.
+   *
+   * @param  showEmptyState  true to show the message and hide the list, false for the reverse.
+   */
+  public void setShowEmptyState(boolean showEmptyState) {
+    synchronized (this) {
+      mShowEmptyState = showEmptyState;
+      mDirtyFlags |= 2L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * @return  the last state passed to setShowEmptyState, or false if none was passed yet.
+   */
+  public boolean isShowEmptyState() {
+    synchronized (this) {
+      return Boolean.TRUE.equals(mShowEmptyState);
+    }
+  }
 }
